The touch callback's defaults and swipe fade only understand LinearLayoutManager. With a StaggeredGridLayoutManager, items can be neither dragged nor swiped unless a flags provider is written, and they never fade. The fade is also tied to the layout's orientation instead of the way the item actually moves. A provider that swipes along the scroll axis gets no fade at all. An unmeasured item divides by zero, and a swiped or recovered item can stay partly transparent once the gesture ends. Staggered grids should behave like grids, and the fade should follow the real swipe and end fully opaque.

Today getMovementFlags has a provider branch and an else branch that tests the layout manager. GridLayoutManager is checked first, then LinearLayoutManager, and everything else falls through to makeMovementFlags(0, 0). Its own comment names StaggeredGridLayoutManager as one of the managers that ends up there. A staggered grid is a stock RecyclerView layout with a plain scroll axis. Leaving it with no drag and no swipe means every caller who uses one has to write a MovementFlagsProvider that only repeats what the grid branch already does.

onChildDraw has the same blind spot, plus a second one. It only fades when the manager is a LinearLayoutManager. It picks the axis from the orientation: dY against the height in a horizontal layout, dX against the width in a vertical one. A staggered grid keeps alpha 1.0.

The provider breaks this too. Suppose a provider swipes LEFT|RIGHT in a horizontal list. The item moves along dX, but the fade reads dY. As far as I remember ItemTouchHelper's clamping, a direction missing from the flags keeps its delta at 0, so dY probably stays 0 and the item never fades. The fade is judging the swipe by the layout when it should judge it by the motion.

The fade also has arithmetic edges. If itemView.getWidth() is 0, the division gives infinity, or NaN when dX is 0 too, and that goes straight into setAlpha. Nothing caps the fraction at 1, so a delta past the item's size would push alpha below zero.

Last, nothing restores alpha. clearView calls super, which as far as I know resets translation and elevation but not alpha, and then reports idle. The recovery animation after a cancelled swipe may not draw its last frame at exactly dX = 0, so a returned item can stay slightly faded. An item swiped away but kept by the adapter would stay nearly invisible.

For the flags, I want one idea of "scroll axis" that covers every built-in manager. I will add a small resolveOrientation helper. It returns LinearLayoutManager.getOrientation() for linear managers, which includes GridLayoutManager by inheritance. It returns StaggeredGridLayoutManager.getOrientation() for staggered grids, which report the same HORIZONTAL and VERTICAL values as RecyclerView. For anything else it returns a private NO_ORIENTATION of -1.

getMovementFlags then splits into two decisions. The swipe mask always crosses the scroll axis: UP|DOWN when horizontal, LEFT|RIGHT otherwise. The drag mask depends on whether the layout is a grid: all four directions for GridLayoutManager or StaggeredGridLayoutManager, otherwise only along the scroll axis. An unknown orientation still returns makeMovementFlags(0, 0), and the provider branch is untouched, so a provider still replaces the defaults completely.

I considered just adding a third instanceof branch for staggered grids to the existing chain. That would copy the grid branch's two makeMovementFlags lines a third time and keep the "test GridLayoutManager first" ordering trap alive. Separating orientation from grid-ness removes the ordering concern, because isGrid is a plain disjunction and the orientation read no longer cares which subclass it has.

I will not look at span count. A GridLayoutManager with one span is treated as a grid today, and a staggered grid with one span should follow the same rule.

The old results for the existing managers come out the same. A vertical LinearLayoutManager gave UP|DOWN to drag and LEFT|RIGHT to swipe, and still does. A horizontal one gave LEFT|RIGHT and UP|DOWN, and still does. A vertical grid gave all four directions and LEFT|RIGHT, a horizontal grid all four and UP|DOWN, and both are unchanged. The new case is a vertical StaggeredGridLayoutManager: today it gets 0 and 0, and it will get all four directions to drag and LEFT|RIGHT to swipe. A horizontal one gets all four and UP|DOWN.

For the fade, I drop the layout manager from onChildDraw entirely. I compute the fraction of the width covered by dX and the fraction of the height covered by dY, take the larger, and set alpha to one minus it. In a swipe limited to one axis the other delta is probably 0, so the larger fraction is simply the moving axis. With all four swipe directions, the item fades by whichever way it has gone furthest.

This also fixes the provider mismatch, and staggered grids and custom managers fade with no special case. The old comment's promise that non-linear managers keep 1.0 is now false, so I rewrite that comment. I also update the class header, which says only that the item fades as it is swiped.

The fraction goes through a swipeFraction helper. It returns 0 when the size is 0 or less, so an unmeasured item counts as not moved. Otherwise it returns Math.min(1, |distance| / size), so alpha stays between 0 and 1.

Take a vertical list with an item 400 px wide, dX = -100 and dY = 0. Today that gives 1 - 100/400 = 0.75, and it still gives max(0.25, 0) = 0.25, so alpha is 0.75. Now take the same 400 px item in a vertical StaggeredGridLayoutManager at dX = 300. Today alpha stays 1.0. With the new lines the fraction is 0.75 and alpha is 0.25. For an item of width 0 at dX = 0, today's 0/0 gives NaN, and the new lines give alpha 1.0.

In clearView I set itemView's alpha back to 1.0f right after super.clearView and before the idle state goes to the SelectionListener. The listener then sees the view in its settled state. Drags never touch alpha, so resetting it at the end of a drag is harmless.

For an item that was swiped away, clearView probably runs once the view is detached, so the reset is invisible there and only leaves the recycled holder clean. The VERTICAL static import loses its only use and goes, and StaggeredGridLayoutManager is imported.

Tests should pin down the flag masks for linear, grid and staggered managers in both orientations, and that a custom manager and a provider behave as before. For the fade they should check alpha for swipes along dX and along dY in both a vertical and a horizontal layout, for a staggered grid, and for a size of 0. They should also show alpha clamps at 0 past the item's size and is 1.0 after clearView.

@@ -1,10 +1,11 @@
 /*
  * Adapts ItemTouchHelper gestures to pluggable hooks. getMovementFlags takes directions from a
- * MovementFlagsProvider when one is set and otherwise derives them from the layout manager. onMove
- * and onSwiped forward to an ItemActionListener, and the SelectionListener hears each non-idle
- * state from onSelectedChanged and the closing idle state from clearView. onChildDraw fades an
- * item as it is swiped. The listeners and the two switches are plain mutable fields read on every
- * callback, so a change applies from the next gesture.
+ * MovementFlagsProvider when one is set and otherwise derives them from the layout manager, linear,
+ * grid and staggered grid alike. onMove and onSwiped forward to an ItemActionListener, and the
+ * SelectionListener hears each non-idle state from onSelectedChanged and the closing idle state
+ * from clearView. onChildDraw fades an item as it is swiped, along whichever axis it travels, and
+ * clearView makes it fully opaque again. The listeners and the two switches are plain mutable
+ * fields read on every callback, so a change applies from the next gesture.
  */
 package app.recyclerview.touch;
 
@@ -13,7 +14,6 @@
 import static androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
 import static androidx.recyclerview.widget.ItemTouchHelper.UP;
 import static androidx.recyclerview.widget.RecyclerView.HORIZONTAL;
-import static androidx.recyclerview.widget.RecyclerView.VERTICAL;
 
 import android.graphics.Canvas;
 
@@ -24,8 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Returned by resolveOrientation for layout managers that have no known scroll axis. */
+    private static final int NO_ORIENTATION = -1;
 
     public MovementFlagsProvider flagsProvider;
     /**
@@ -64,6 +68,9 @@
     @Override
     public void clearView(final RecyclerView recyclerView, final ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw may leave a swiped or recovered item partly faded; the gesture is over, so
+        // the item is shown fully opaque again before the idle state is reported.
+        viewHolder.itemView.setAlpha(1.0f);
         //选择监听
         if (selectionListener != null) selectionListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
     }
@@ -75,27 +82,26 @@
             return makeMovementFlags(
                     flagsProvider.getDragFlags(recyclerView, viewHolder),
                     flagsProvider.getSwipeFlags(recyclerView, viewHolder));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = resolveOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            // Managers with no known scroll axis, custom ones among them, get 0 for both masks,
+            // which disables both drag and swipe.
+            return makeMovementFlags(0, 0);
+        }
+        // Swipes cross the scroll axis in every layout: LEFT|RIGHT in a vertical one, UP|DOWN in a
+        // horizontal one.
+        final int swipeFlags = orientation == HORIZONTAL ? UP | DOWN : LEFT | RIGHT;
+        // Grid items, staggered or not, may be dragged in all four directions; list items only
+        // along the scroll axis, so a vertical list drags UP|DOWN and a horizontal one LEFT|RIGHT.
+        final int dragFlags;
+        if (isGrid(layoutManager)) {
+            dragFlags = UP | DOWN | LEFT | RIGHT;
         } else {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first or the
-            // linear branch would capture grids. Grid items may be dragged in all four directions
-            // and swiped across the scroll axis, for example LEFT|RIGHT in a vertical grid.
-            if (layoutManager instanceof GridLayoutManager) {
-                return ((LinearLayoutManager) layoutManager).getOrientation() == HORIZONTAL ?
-                        makeMovementFlags(UP | DOWN | LEFT | RIGHT, UP | DOWN) :
-                        makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                // A vertical list drags UP|DOWN and swipes LEFT|RIGHT; a horizontal one is the
-                // reverse.
-                return ((LinearLayoutManager) layoutManager).getOrientation() == HORIZONTAL ?
-                        makeMovementFlags(LEFT | RIGHT, UP | DOWN) :
-                        makeMovementFlags(UP | DOWN, LEFT | RIGHT);
-            } else {
-                // Other managers, StaggeredGridLayoutManager among them, get 0 for both masks,
-                // which disables both drag and swipe.
-                return makeMovementFlags(0, 0);
-            }
+            dragFlags = orientation == HORIZONTAL ? LEFT | RIGHT : UP | DOWN;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -114,25 +120,14 @@
     public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView,
                             @NonNull final ViewHolder viewHolder, final float dX, final float dY, final int actionState,
                             final boolean isCurrentlyActive) {
-        // Only swipes fade; drags leave alpha alone. The fade follows the swipe axis: in a
-        // vertical list 400 px wide, dX = -100 gives alpha 1 - 100/400 = 0.75, and layout managers
-        // that are not linear keep 1.0.
+        // Only swipes fade; drags leave alpha alone. The fade follows whichever axis the item
+        // travels, whatever the layout manager: an item 400 px wide at dX = -100 gives alpha
+        // 1 - 100/400 = 0.75, and an item swiped UP or DOWN fades by dY against its height.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                switch (((LinearLayoutManager) layoutManager).getOrientation()) {
-                    case HORIZONTAL:
-                        alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                        break;
-                    case VERTICAL:
-                        alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            final float progress = Math.max(
+                    swipeFraction(dX, viewHolder.itemView.getWidth()),
+                    swipeFraction(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(1.0f - progress);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -165,4 +160,38 @@
         if (swipeListener != null) swipeListener.onItemSwiped(viewHolder);
     }
 
+    /**
+     * Reads the scroll axis of the layout managers that expose one. GridLayoutManager is covered
+     * by the LinearLayoutManager test because it extends it; StaggeredGridLayoutManager does not,
+     * so it needs its own. Both report RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private static int resolveOrientation(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Grids lay items out in more than one line, so their items may be dragged sideways too. The
+     * span count is not consulted, in the same way for GridLayoutManager and
+     * StaggeredGridLayoutManager.
+     */
+    private static boolean isGrid(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Share of the item's size covered by the swipe along one axis, kept within 0 to 1 so the
+     * alpha never leaves its range. An item not yet measured, with size 0, counts as not moved
+     * rather than dividing by zero.
+     */
+    private static float swipeFraction(final float distance, final int size) {
+        if (size <= 0) return 0f;
+        return Math.min(1.0f, Math.abs(distance) / size);
+    }
+
 }
